The history section draws a row for every eligible entry, however long the list is, so a much-reworked item produces a very tall block. Code that creates the component should be able to cap the number of rows. The latest entries should win and keep their numbers, the current entry should stay if it is shown, and the lowest row should still have no connecting line. Without a cap, nothing changes.

Today the loop decides on a row with a single test: entry 0 needs isShowCurrent, and every other entry always passes. Once the list reaches minCount, the height of the section therefore grows with the list, and each eligible entry costs an inflated view. There is a lower threshold for showing the section but no upper bound on what it draws.

I want the cap to be an optional setting on the component, not a new constructor argument. FoldableInfoComponent constructs it with only the history model, and that call has to keep compiling and drawing what it draws now. A field that defaults to 0, meaning no limit, does that. Trimming the list before it reaches the loop looks simpler, but rows are numbered by their position in the list, so a shortened list would renumber the survivors. It would also change the size compared with minCount. Skipping entries inside the loop avoids both problems.

Later entries are inserted above earlier ones, so the top of the section is the end of the list, and that is the end worth keeping. Entry 0 is different: when isShowCurrent is true it is the current entry, and losing it to a cap would contradict that flag. I keep it and count it as one of the allowed rows. Take five entries, a to e, and a cap of 2. With isShowCurrent false, the present lines give rows 1 to 4; the new ones start at max(1, 5 - 2) = 3 and give rows 3 and 4. With isShowCurrent true, the present lines give all five; the new ones start numbered rows at max(1, 5 - 1) = 4 and give entry 0 and entry 4.

The connecting line has to follow. It is hidden on entry 0 or entry 1 because one of those is always the bottom row now. In the capped case without the current entry, the bottom row is entry 3, and the old condition would leave a line hanging below it. Working out the bottom index once, before the loop, covers every combination. The comment beside that condition says the topmost row has no line, which is the reverse of what the condition does, so I am rewriting it along with the condition.

With no cap, the first numbered entry is 1 and the bottom index is 0 or 1, which matches the present behaviour exactly. A cap of 1 with the current entry shown leaves only entry 0, and a cap larger than the list is absorbed by the max. The setter does not redraw, so a new value applies from the next bind, and its comment should say so. Tests should pin down the two five-entry cases, the cap of 1, the uncapped default, and which row has its line hidden in each.

@@ -24,6 +24,16 @@
 
 public final class HistoryComponent extends ValmeDexUiComponent {
     public LinearLayout historyContainer;
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are drawn, keeping the latest entries. Entry 0 is always kept when
+     * isShowCurrent is true, and counts as one of the rows. Zero or less means no limit. A new
+     * value takes effect at the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     @Override
     public void setupViews() {
@@ -59,22 +69,29 @@
         if (list.size() >= ((DetailListState) getModel()).minCount) {
             getRootView().setVisibility(View.VISIBLE);
             Iterator<String> iterator = list.iterator();
+            boolean showCurrent = ((DetailListState) getModel()).isShowCurrent();
+            // Entries from firstNumbered on get a row. A limit moves it towards the end of the
+            // list, leaving room for entry 0 when that is shown.
+            int firstNumbered = 1;
+            if (maxRows > 0) {
+                int numberedRows = showCurrent ? maxRows - 1 : maxRows;
+                firstNumbered = Math.max(1, list.size() - numberedRows);
+            }
+            int bottomIndex = showCurrent ? 0 : firstNumbered;
             int index = 0;
             while (iterator.hasNext()) {
                 String content = iterator.next();
                 int nextIndex = index + 1;
-                // Entry 0 gets a row only when isShowCurrent is true. With it false, the list [a,
-                // b, c] yields rows for b and c, numbered 1 and 2.
-                if (index != 0 || ((DetailListState) getModel()).isShowCurrent()) {
+                // Entry 0 gets a row only when isShowCurrent is true. With it false and no limit,
+                // the list [a, b, c] yields rows for b and c, numbered 1 and 2.
+                if (index == 0 ? showCurrent : index >= firstNumbered) {
                     View view = ViewInflater.inflate(context(), 2131558907);
                     View verticalLine = view.findViewById(R.id.valmedex_vertical_line);
                     // Every row starts with its line visible. The line is then hidden on the first
-                    // row created, entry 0 or entry 1, which ends up at the bottom because each
-                    // later row is inserted above it.
+                    // row created, which ends up at the bottom because each later row is inserted
+                    // above it.
                     verticalLine.setVisibility(View.VISIBLE);
-                    // The entry added last sits on top and has no connecting line.
-                    if (index == 0 && ((DetailListState) getModel()).isShowCurrent()
-                            || index == 1 && !((DetailListState) getModel()).isShowCurrent()) {
+                    if (index == bottomIndex) {
                         verticalLine.setVisibility(View.GONE);
                     }
                     TextView contentView = (TextView) view.findViewById(R.id.valmedex_params_content);
